Other screens can only toggle the message page's edit mode through the "msg_fragment_brodcast" broadcast, but they cannot know its current state. A sender that wants editing closed may open it instead. Senders should be able to ask for a definite state by adding a boolean extra named "is_edit". Broadcasts without that extra should keep toggling exactly as today.

Today the receiver answers every "msg_fragment_brodcast" intent by calling setEdit(), which is a pure toggle. On the first page it reads the header button: "编辑" moves to editing, where the text becomes "取消", the delete bar shows, the stored flag is true and firstFragment.isEdit(true) is called. Any other text moves back. The sender cannot see that button text, so the broadcast is only useful if the sender already knows the current state. Suppose the user has not entered edit mode, so the text is "编辑", and another screen broadcasts to make sure editing is closed. The page then switches into edit mode and shows the delete bar. That is the gap: a caller can flip the state but cannot set it.

I want an optional boolean extra, "is_edit", that names the wanted state. When it is present the fragment moves to that state, or does nothing if it is already there. When it is absent, the old toggle stays unchanged for existing senders. The extra name is part of the interface senders must use, so it has to be stated plainly.

One option is to copy the visibility, text and flag logic into a second setter. I prefer a small setEdit(boolean) that works out the current state the same way the rest of the class does: the button text not equal to "编辑" means editing. It calls the existing setEdit() only when that differs from the wanted state. This keeps one place that knows how to enter and leave edit mode. It also keeps the existing rule that nothing happens while the second page is showing, because setEdit() itself checks viewPager.getCurrentItem() == 0. The receiver then chooses between the two calls using intent.hasExtra("is_edit"). I check hasExtra first rather than relying on the default of getBooleanExtra, because a missing extra must keep meaning "toggle", not "turn off".

Two examples on the first page. First, the button reads "编辑" and the intent carries is_edit=false. Today that same broadcast, which has no way to say what it wants, opens edit mode. With the new code isEditing is false, which equals wantEdit, so nothing changes. Second, the button reads "编辑" and the intent carries is_edit=true. setEdit() runs, the text becomes "取消", del_item becomes visible and "_msg_back" is stored as true. Sending the same true intent again leaves everything as it is. On the second page the result is the same as today, which is no change. An extra of the wrong type probably comes back as false from getBooleanExtra, which at worst closes edit mode.

The file header says the broadcast "flips edit mode". That is no longer the whole truth, so the header needs to mention the extra. A test should cover three cases: a broadcast without the extra still toggles twice in a row, is_edit=true is idempotent, and is_edit=false in "编辑" state leaves del_item gone and the button text unchanged.

@@ -6,8 +6,9 @@
  * flag from it. A delete goes from the confirm dialog to submitDel, which collects ids from the
  * first page and sends a request; the reply comes back through businessDataHandler to
  * onRespondData, which leaves edit mode and reloads that page. A broadcast with action
- * "msg_fragment_brodcast" also flips edit mode; its receiver is registered when the view is first
- * built and unregistered in onDestroy.
+ * "msg_fragment_brodcast" also flips edit mode, or sets it to the boolean extra "is_edit" when the
+ * intent carries one; its receiver is registered when the view is first built and unregistered in
+ * onDestroy.
  */
 package com.midero.ec.ui.mian.fragments;
 
@@ -70,7 +71,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("msg_fragment_brodcast")) {
-				setEdit();
+				// With the "is_edit" extra the sender asks for a definite state; without it the
+				// broadcast keeps toggling edit mode as before.
+				if (intent.hasExtra("is_edit")) {
+					setEdit(intent.getBooleanExtra("is_edit", false));
+				} else {
+					setEdit();
+				}
 			}
 		}
 	};
@@ -360,6 +367,18 @@
 	}
 
 	/**
+	 * 设置为指定的编辑模式
+	 */
+	private void setEdit(boolean wantEdit) {
+		// Toggles only when the current state differs, so asking for the state already shown
+		// changes nothing. Like setEdit(), it acts only while the first page is showing.
+		boolean isEditing = !"编辑".equals(headerRightBt.getText().toString());
+		if (isEditing != wantEdit) {
+			setEdit();
+		}
+	}
+
+	/**
 	 * 存储是否为编辑状态
 	 */
 	private void setMsgStatue(boolean msg_back) {
